The UnionPay handler delivers each asynchronous order reply to the shared static callback and reads the order, activity and pay info from instance fields. All of these are overwritten by the next startPay call. If a second payment starts before the first order's reply arrives, the first order's ID update, order success or failure, and payment launch all go to the second caller's callback, and may use the wrong order's data. Each reply should be reported to the caller whose startPay made that request, and should use that request's activity and order. Otherwise callers can attribute orders and failures to the wrong payment.

Today startPay stores the activity and the order in instance fields and the callback in the static mCallback, then calls requestOrder with no arguments. The anonymous AbstractAsyncTask.Callback reads all three back only when the server replies. In between, nothing stops another startPay call from replacing them. mCallback is static, so a second call on any instance replaces it. A second call on the same instance also replaces activity and orderBean. The reply handler also writes its pay info into the payInfo field, which is more shared state that one request needs only for a moment.

Take two payments, A with callback cbA and B with callback cbB, where B starts before A's reply comes back. A's reply then has code 0, order ID "A1", a non-empty pay parameter and child channel 107. Under the present lines, handleOrderResponse calls mCallback.updateOrderID("A1") and mCallback.OnorderSuccess(), and mCallback is now cbB. So B's caller is told its order is "A1", and A's caller never hears of it. The payment screen then opens for A's pay parameter, and UpPayResultActivity reports A's success, failure or cancel to cbB too. If the reply had been code 6110 instead, onQueryPrev would go to cbB, and if B was started on the same handler it would carry B's orderBean.getPayChannel(). If B was started on the same handler, the PayType in the statistics event would also come from B's fee ID.

The fix is to bind each reply to the request that caused it. startPay already holds the activity, the order and the callback as arguments, so I pass them straight into requestOrder as final parameters. The reply handler then uses those parameters and never reads the fields. I name them payActivity, payOrder and payCallback rather than reusing activity, orderBean and callback. With distinct names, a stray use of the field in the anonymous class cannot slip through by shadowing, and anyone reading the handler can see the value comes from the request.

mCallback cannot become an instance field, and it cannot stop being static. UpPayResultActivity reaches it as UpPayHandler.mCallback for onPaySuccess, onPayFail and onPayCancel, and that has to keep compiling and working. So I keep the static field and keep setting it in startPay as it does now. That way anything that relies on it being set straight after startPay still sees the same thing. I add one more assignment. Just before the payment screen is launched, the handler sets mCallback to the replying order's own callback. In the example, A's reply now sets mCallback to cbA and then starts UpPayResultActivity, so A's payment outcome goes to cbA. When B's reply arrives and launches, it sets mCallback to cbB.

I considered passing the callback to UpPayResultActivity in the intent instead. PayCallback is very likely not serializable, and that route also means changing the activity, which this task should not need. Dropping stale replies is another option: keep a token per request and ignore any reply that is not the latest. But the server has already created those orders, and the first caller would never learn its order ID or whether it failed. That is worse than reporting each reply to the right place.

The payInfo field becomes a local variable in handleOrderResponse with the same name. The intent.putExtra(TAG, payInfo) line and the setters stay as they are, and nothing outside the class can see the private field. The PayInfoBean import is still used by the local variable. The activity and orderBean fields stay. startPay still fills them, and I see no reason to change the class's shape beyond what the fix needs.

One limit remains, and I should state it honestly rather than claim the problem is fully solved. If B's reply launches its payment while A's payment screen is still open, the static mCallback points at cbB, and A's screen reports to cbB. This file alone cannot close that gap, because the activity reads the static field when it finishes. The fix does remove every misrouting that happens inside this handler: order ID updates, OnorderSuccess, the code-600 channel-maintenance failure, onQueryPrev, the general onOrderFail, and the callback the launched screen starts with.

The order of calls and their arguments stay the same for the single-payment case, which is by far the common one. updateOrderID is still called only when the reply has a non-empty order ID. OnorderSuccess is still called for every reply before the return code is checked, and that comment stays true. The launch still needs a non-empty pay parameter and child channel 107, and the code-0 fallback still reports 600 with the same message. 6111 and 6110 still go to onQueryPrev with resp.getOrderID(), and every other code still goes to onOrderFail with the server's code, message, pay info and view schema. With a single startPay, payCallback is the same object that mCallback holds, so every caller gets exactly what it gets today.

The file header and the javadoc on mCallback both say the callback is simply whatever the latest startPay set, and that replies are mapped onto it. After the fix that is no longer true. The header needs to say that the reply uses the activity, order and callback handed to its own request, and that mCallback is repointed before each launch. The mCallback javadoc needs to say that it is set by startPay and again just before a launch, and that reply handling never reads it. The requestOrder javadoc should also explain why the values arrive as parameters, so nobody goes back to reading fields.

A test should start two payments on one handler with different orders, activities and callbacks, with the order request stubbed so the replies can be completed by hand. When the first reply completes with code 0, a non-empty pay parameter and channel 107, the test should check three things: updateOrderID and OnorderSuccess reach only the first callback, the launch uses the first activity, and mCallback equals the first callback at launch. Completing the first reply with 6110 should call onQueryPrev on the first callback with the first order's pay channel. Completing with some other code should hit only the first callback's onOrderFail. When the first reply has no order ID, the failure should still carry the empty ID, as today.

@@ -1,11 +1,13 @@
 /*
  * Runs the UnionPay channel: it asks the server for an order through OnOrder and, when the reply
  * carries a usable pay parameter, opens UpPayResultActivity to pay it. startPay must come first,
- * because it stores the activity, the order and the callback that the asynchronous reply and
- * UpPayResultActivity use later. The callback lives in the static mCallback, so one callback is
- * shared by every instance and is replaced by each new startPay call. Each reply is mapped onto
- * that callback as an order ID update, order success, a payment launch, a query of the previous
- * order, or an order failure.
+ * because it hands the activity, the order and the callback to the request, and the asynchronous
+ * reply uses exactly those, even when a later startPay call has already started another order.
+ * UpPayResultActivity reads the callback from the static mCallback, which is shared by every
+ * instance; it is set by each startPay call and pointed back at the replying order's callback just
+ * before that order's payment is launched. Each reply is mapped onto its own order's callback as
+ * an order ID update, order success, a payment launch, a query of the previous order, or an order
+ * failure.
  */
 package com.fentenix.pay.channel.uppay;
 
@@ -34,13 +36,13 @@
      */
     public static final int HANDLER_MSG_ID = 10;
 
-    private PayInfoBean payInfo;
     private Activity activity;
     private OrderBean orderBean;
 
     /**
-     * Static so UpPayResultActivity can reach it; holds whichever callback the latest startPay
-     * set.
+     * Static so UpPayResultActivity can reach it. Set by every startPay call, and set again to the
+     * replying order's callback right before UpPayResultActivity is launched for that order; the
+     * order replies themselves never read it.
      */
     public static PayCallback mCallback;
     /**
@@ -54,15 +56,19 @@
         this.activity = activity;
         mCallback = callback;
         this.orderBean = paramBean;
-        requestOrder();
+        requestOrder(activity, paramBean, callback);
     }
 
     /**
      * Sends the order asynchronously; everything after the request happens in handleOrderResponse.
+     * The activity, order and callback are passed in rather than read from fields, so a reply is
+     * always reported to the startPay call that made the request, even if a later call has since
+     * replaced the fields or mCallback.
      */
-    private void requestOrder() {
+    private void requestOrder(final Activity payActivity, final OrderBean payOrder,
+            final PayCallback payCallback) {
         OnOrder requestPayer = new OnOrder();
-        requestPayer.onOrder(activity, orderBean,
+        requestPayer.onOrder(payActivity, payOrder,
                 new AbstractAsyncTask.Callback() {
 
                     private void handleOrderResponse(OrderMsgResponse resp) {
@@ -76,22 +82,22 @@
                         String orderID="";
                         if (!TextUtils.isEmpty(resp.getOrderID())){
                             orderID = resp.getOrderID();
-                            mCallback.updateOrderID(orderID);
+                            payCallback.updateOrderID(orderID);
                         }
                         HashMap<String, String> eventValue = new HashMap<String, String>();
                         eventValue.put("code", resp.getRetCode() + "");
-                        if(TextUtils.isEmpty(orderBean.getFeeID())){
+                        if(TextUtils.isEmpty(payOrder.getFeeID())){
                             eventValue.put("PayType", "充值");
                         } else {
                             eventValue.put("PayType", "支付");
                         }
                         // Called for every reply, before the return code is checked, so the caller
                         // hears of order success even when the order then fails.
-                        mCallback.OnorderSuccess();
+                        payCallback.OnorderSuccess();
                         if (resp.getRetCode() == 0) {
                             // Only the order ID and pay parameter are carried; the bean travels to
                             // UpPayResultActivity as a serializable extra under TAG.
-                            payInfo = new PayInfoBean();
+                            PayInfoBean payInfo = new PayInfoBean();
                             payInfo.setOrderID(resp.getOrderID());
                             payInfo.setPayParam(resp.getPayParam());
 
@@ -101,21 +107,24 @@
                             if (!TextUtils.isEmpty(resp.getPayParam())  && resp.getPayChannel_child() == 107) {
                                 StatisticsReporter.onEvent("cupay_interface", eventValue);
                                 Logger.debug(TAG, " ------------- 调用银联 ");
-                                Intent intent = new Intent(activity,
+                                // UpPayResultActivity reports to the static mCallback, so point it
+                                // at this order's callback before the payment screen opens.
+                                mCallback = payCallback;
+                                Intent intent = new Intent(payActivity,
                                         UpPayResultActivity.class);
                                 intent.putExtra(TAG, payInfo);
-                                activity.startActivity(intent);
+                                payActivity.startActivity(intent);
                             } else {
-                                mCallback.onOrderFail(orderID, 600,
+                                payCallback.onOrderFail(orderID, 600,
                                         "支付通道维护中，请使用其他方式支付", null);
                             }
                         } else if (resp.getRetCode() == 6111 || resp.getRetCode() == 6110) {
                             // 6111、6110：查询上一笔订单
-                            mCallback.onQueryPrev(resp.getOrderID(), orderBean.getPayChannel(), resp.getRetCode(), resp.getErrorMsg());
+                            payCallback.onQueryPrev(resp.getOrderID(), payOrder.getPayChannel(), resp.getRetCode(), resp.getErrorMsg());
                         } else {
                             // Any other return code goes to onOrderFail with the server's code,
                             // message, pay info and view schema.
-                            mCallback.onOrderFail(orderID, resp.getRetCode(), resp.getErrorMsg(), resp.getPayInfo(), resp.view_Schema);
+                            payCallback.onOrderFail(orderID, resp.getRetCode(), resp.getErrorMsg(), resp.getPayInfo(), resp.view_Schema);
                         }
                     }
 
